Resending a document that already sits in the real-name library wipes data it should keep. On that path every stored column is overwritten with whatever the new send carries, including nulls. A resend without the extra record clears the stored print date, and one without a double-deck file clears the stored wjid; other missing fields are cleared the same way.

A resend should only change the fields it actually supplies and leave the rest as stored. A first-time save should still write the full row exactly as it does today, and withdrawal should behave as before.

Today saveRealDoc builds one fixed list of twelve parameters: eleven column values and then the document id. It counts rows with that id in jgsy_piwenku. When the count is zero it runs an insert. Otherwise it runs an update that assigns all eleven columns unconditionally and binds each list entry by position. Any null in the list is bound as an SQL null. So the update path does not distinguish between "this value changed" and "this value was not sent".

Several of those values are null by construction. printDate stays null unless getEleDocumentExtra() and its print date are both present. wjId stays null unless the file list contains a DOUBlE_DECK entry. userName comes straight from the caller, and the document getters can return null too.

Take a document first saved with a print date and a double-deck file, so the row has PWK_PIFUDATE "2023-05-01 10:00:00" and wjid "f1". Now suppose it is resent with no extra record and no files. The count is 1, and the present update writes PWK_PIFUDATE = null and wjid = null, which erases both. Under the new behaviour the update sets only the nine columns that have values. It binds nine values plus the id, ten placeholders in all, and the stored print date and wjid survive.

One option the code suggests is wrapping every assignment in COALESCE(?, column). That keeps a single static statement. But it asks the database to infer the type of a bare null parameter inside a function, and drivers differ on that. It would also still send eleven parameters even when most are absent.

Building the SET clause from the values that are actually present avoids both problems. It stays a prepared statement: only fixed column names from the class itself are concatenated, and every value still goes through a placeholder. So the existing protection against injected text in titles or file names is unchanged.

To build the clause I need the column names in the same order as the values. I'll pull them into a constant list, REAL_DOC_COLUMNS. Then the value list drops the trailing document id and holds exactly one entry per column. That removes the implicit "eleven values, then the id" convention that the old comment had to explain.

The id is appended when binding. On the insert path the params are all column values plus the id, which is the same order and count as the current insert statement. So the insert writes the full row, nulls included, exactly as today, and I leave that SQL text untouched. On the update path, a helper walks the columns in order and skips null values. For each remaining column it appends "name = ?" and pushes the value into the params list. Then the id is appended for the WHERE key.

The helper returns null when no column has a value, and the caller then skips the statement instead of producing "set  where". In practice this cannot happen today. convertSecLevel always yields "1", "2" or "3" for any non-null code, so secretclass is always set. Still, the SQL builder should not depend on that coupling. Skipping is harmless: the row exists and there is nothing to change.

That skip sits inside the try-with-resources and before the finally block. So the slave connection is still closed, and the MASTER connection is still opened and closed as before. The SQLException handling and the CustomException message stay exactly as they are.

There are a few edge cases to think through. An empty string is not null, so a resend that explicitly sends "" still overwrites; only absence is preserved. secretclass is always rewritten, because an unknown or new secrecy code maps to "1" just as it does now. A file that was removed from the document still leaves the old wjid in place. That follows from treating absence as "not sent", and it is the intended trade-off.

The id itself is never skipped on this path, because it is appended separately from the column values. The count query also binds getId(), and the guard at the top returns when the document is missing. The comment on the binding loop about null entries becoming SQL nulls now only applies to the insert. I'll put that note on the insert branch instead, and add a comment on the update branch explaining why nulls are skipped. The header comment of the class currently says saveRealDoc "inserts or updates", so I'll reword it to say the update only touches non-null columns. Finally, java.util.ArrayList needs importing for the mutable params list.

deleteByDocId does not touch any of this and keeps working as before. The public signatures of saveRealDoc and deleteByDocId stay the same, so callers compile and behave the same except for the preserved columns on resend.

A test should pin down the three situations. First, a new id inserts all eleven columns, with nulls where values are missing. Second, an existing id with a null printDate and wjId produces an update that leaves those two columns untouched while changing the others. Third, the bind order matches the SET order, with the id last. Against a real table, a round trip of save-full-then-save-sparse should show the original print date still stored.

@@ -2,8 +2,9 @@
  * Mirrors a document into the jgsy_piwenku table on the SLAVE data source with plain JDBC, and
  * deletes that entry again on withdrawal. Connections are taken directly from the
  * DynamicDataSource's resolved map rather than through the mapper. Rows are keyed by the document
- * id in PWK_ID: saveRealDoc counts matching rows and then inserts or updates, while deleteByDocId
- * removes by the same key. Any SQLException is logged and rethrown as CustomException, and each
+ * id in PWK_ID: saveRealDoc counts matching rows and then inserts, or updates only the columns
+ * whose new value is non-null so that stored data is kept, while deleteByDocId removes by the
+ * same key. Any SQLException is logged and rethrown as CustomException, and each
  * method's finally block opens and closes a MASTER connection.
  */
 package com.telrenex.element.dept.service.impl;
@@ -26,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +43,13 @@
 
     @Autowired
     private DynamicDataSource dataSource;
+
+    /**
+     * 实名制库写入列，顺序与参数值一致
+     */
+    private static final List<String> REAL_DOC_COLUMNS = Arrays.asList("PWK_DEALFILENUM", "FILE_NAMES",
+            "PWK_PIFUDATE", "PWK_USER", "PWK_STANDBY5", "PWK_STANDBY7", "PWK_STANDBY8", "PWK_STANDBY9",
+            "PWK_STANDBY10", "secretclass", "wjid");
 
     /**
      * 保存公文数据到实名制库
@@ -81,12 +90,12 @@
             }
         }
 
-        // Order must match both SQL statements: eleven column values, then the document id last,
-        // which fills PWK_ID in the insert and the WHERE key in the update.
-        List<Object> params = Arrays.asList(eleDocument.getSendCode(), eleDocument.getFileName(),
+        // Order must match REAL_DOC_COLUMNS: one value per column. The document id is appended last
+        // when binding, filling PWK_ID in the insert and the WHERE key in the update.
+        List<Object> columnValues = Arrays.asList(eleDocument.getSendCode(), eleDocument.getFileName(),
                 printDate, userName, eleDocument.getMainDeptName(), eleDocument.getSendOffice(),
                 eleDocument.getDocSourceFrom(), eleDocument.getTitle(), eleDocument.getRegionCode(), secretClass,
-                wjId, eleDocument.getId());
+                wjId);
         // 获取从数据源连接
         try (Connection connection = dataSource.getResolvedDataSources().get(DataSourceType.SLAVE.name()).getConnection()) {
             // 查询记录数
@@ -103,22 +112,30 @@
 
                 // 新增或更新SQL
                 String updateSql = null;
+                List<Object> params = new ArrayList<>();
                 if (dataCount <= 0) {
                     updateSql = "insert into jgsy_piwenku (PWK_DEALFILENUM, FILE_NAMES, PWK_PIFUDATE, PWK_USER, PWK_STANDBY5, PWK_STANDBY7, PWK_STANDBY8, PWK_STANDBY9, PWK_STANDBY10, secretclass, wjid,PWK_ID)\n"
                             + "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+                    // The insert writes every column; null entries are bound as SQL nulls.
+                    params.addAll(columnValues);
                 } else {
-                    updateSql = "update jgsy_piwenku set PWK_DEALFILENUM = ?, FILE_NAMES = ? , PWK_PIFUDATE = ?, PWK_USER = ?, PWK_STANDBY5 = ?, PWK_STANDBY7 = ?, PWK_STANDBY8 = ?, PWK_STANDBY9 = ?, PWK_STANDBY10 = ?, secretclass = ?, wjid = ? where PWK_ID = ?";
-                }
-                // 创建预处理语句对象，防止SQL注入
-                try (PreparedStatement prepareStatement = connection.prepareStatement(updateSql)) {
-                    // 绑定参数
-                    for (int i = 0; i < params.size(); i++) {
-                        // JDBC parameters are 1-based, so list index i binds placeholder i+1; null
-                        // entries are bound as SQL nulls.
-                        prepareStatement.setObject(i + 1, params.get(i));
+                    // The update only sets columns with a non-null value, so fields missing from a
+                    // resend keep what is already stored.
+                    updateSql = buildPartialUpdateSql(columnValues, params);
+                }
+                // With nothing to overwrite there is no statement to run.
+                if (updateSql != null) {
+                    params.add(eleDocument.getId());
+                    // 创建预处理语句对象，防止SQL注入
+                    try (PreparedStatement prepareStatement = connection.prepareStatement(updateSql)) {
+                        // 绑定参数
+                        for (int i = 0; i < params.size(); i++) {
+                            // JDBC parameters are 1-based, so list index i binds placeholder i+1.
+                            prepareStatement.setObject(i + 1, params.get(i));
+                        }
+                        // 执行更新
+                        prepareStatement.executeUpdate();
                     }
-                    // 执行更新
-                    prepareStatement.executeUpdate();
                 }
             }
         } catch (SQLException throwables) {
@@ -162,6 +179,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * 构建只更新非空字段的SQL，非空值按列顺序追加到params，没有可更新的字段时返回null
+     */
+    private String buildPartialUpdateSql(List<Object> columnValues, List<Object> params) {
+        StringBuilder setClause = new StringBuilder();
+        for (int i = 0; i < REAL_DOC_COLUMNS.size(); i++) {
+            Object value = columnValues.get(i);
+            if (value == null) {
+                continue;
+            }
+            if (setClause.length() > 0) {
+                setClause.append(", ");
+            }
+            setClause.append(REAL_DOC_COLUMNS.get(i)).append(" = ?");
+            params.add(value);
+        }
+        if (setClause.length() == 0) {
+            return null;
+        }
+        return "update jgsy_piwenku set " + setClause + " where PWK_ID = ?";
     }
 
     /**
